The failure list lets the user mark several rows in the multi selection column and delete only the selected ones. For quitting, though, there are only two choices: confirm one row at a time, or quit every failure in the list. Quitting just the marked rows in one step is missing. The table should offer a public quitSelectedFailures() that the faults form can call. It should quit every selected failure that is still open and leave quitted rows alone. It must respect sorting, and it should tell listeners when the list becomes clean, just as the existing quit actions do.

The table has three bulk actions today. deleteSelectedFailures removes the selected rows that are already quitted. deleteAllFailures removes every quitted row. quitAllFailures quits everything in the list. The counterpart of the first one is missing: quitting only what the user selected. The only per-row quit is quitFailureAtRow, which editingStopped reaches when the confirmation checkbox editor stops. That path works on a single row, read through getSelectedRow. A user who has marked five rows in the multi selection column therefore has to tick five checkboxes. The alternative is quitting the whole list, which may include failures they have not looked at yet.

I want a public quitSelectedFailures next to quitAllFailures. It takes getSelectedRows, skips rows that are already quitted, and quits the rest through failureTableModel.quitFailureMessage. It then fires PROPERTY_CLEAN with the clean state from before and after the quitting, just as quitFailureAtRow does. Because Component.firePropertyChange stays silent when both values are equal, listeners only hear about it when this action quits the last open failure. That matches the existing contract of the constant's documentation.

The view rows have to be translated. Every method that touches the model by row already repeats the same block: check whether getModel() is a SortableETableModel, and if so call modelIndex, otherwise use the view index unchanged. That block appears in quitFailureAtRow, findRowsToDelete, deleteSelectedFailures and isFailureQuittedAtRow. A new method would be the fifth copy. Instead I pull it into one private toModelIndex(int) and let all of these call it. This keeps the new method readable. It also guarantees that quitting selected rows maps indexes exactly the way deleting selected rows does. If the two diverged, the user could quit one set of rows and delete another from the same selection.

The helper returns sortableModel.modelIndex(rowIndex) for a sortable model and rowIndex otherwise, which is exactly what each copy computes today. In quitFailureAtRow, the local originalRowIndex was only ever passed to quitFailureMessage. So the two branches collapse into one call with toModelIndex(rowIndex). The debug log and the oldClean/newClean handling around it stay put. In findRowsToDelete and deleteSelectedFailures, the inner if/else becomes a single assignment into indexesToDelete[i]. The -1 initialisation and the isFailureQuittedAtRow guard are untouched, so the arrays handed to deleteFailures are the same as before. isFailureQuittedAtRow becomes a direct return of the model's answer for toModelIndex(rowIndex). The result local only held the value of one branch or the other, so nothing changes for callers.

I also adjust the comment on the failureTableModel field. It currently says view indexes are mapped through modelIndex when the model is sortable. That stays true, but the place where it happens is now the helper, so the comment points there.

An obvious alternative is to build quitSelectedFailures by calling quitFailureAtRow for each selected view row. I decide against that. quitFailureAtRow calls firePropertyChange itself, so a loop would call it once per row and compute isAllFailuresQuitted twice per row. More importantly, quitting a message probably makes the model fire a table change. Depending on how ETable and the sortable wrapper react, that can re-sort the view or drop the selection. clearSelection here also resets the multi selection status array. Once the first quit has happened, the remaining view indexes from getSelectedRows may point at different failures.

So the new method works in two passes. First it builds an int array the length of the selection, filled with -1. For every selected row that isFailureQuittedAtRow reports as open, it stores toModelIndex of that row. All of this happens before anything is quitted, while the view still matches the selection. Only then does it record oldClean and loop over the array, calling quitFailureMessage for every slot that is not -1. Quitting does not remove rows from the model, so model indexes collected up front stay valid for the whole loop. The -1 convention is the one deleteSelectedFailures already uses, so the two methods read alike.

A short example. The model holds three failures: model row 0 open, model row 1 quitted, model row 2 open. The view is sorted so that view rows 0, 1 and 2 show model rows 2, 0 and 1. The user selects view rows 0 and 1. Today there is no way to quit exactly these two. quitAllFailures would quit everything, and confirming in the table handles one row per edit. With the new method, both selected rows are open, so the array becomes {2, 0}. oldClean is false, because model rows 0 and 2 are open. Model rows 2 and 0 are then quitted. Model row 1 was already quitted, so newClean is true, and one PROPERTY_CLEAN event goes from false to true.

Second example, same data, but the user selects view rows 1 and 2, which are model rows 0 and 1. Model row 1 is quitted, so its slot stays -1 and the array is {0, -1}. Only model row 0 is quitted. Model row 2 is still open, so oldClean and newClean are both false, and firePropertyChange sends nothing. The form's clean indicator correctly keeps showing that an open failure remains.

Edge cases. With an empty selection, getSelectedRows returns an empty array. All three loops do nothing, oldClean equals newClean, and no event is fired. If every selected row is already quitted, the array holds only -1 and the result is the same. The method never touches unselected rows. It also does not change the selection itself, so any refresh the model triggers behaves just as after a single confirm. Unlike quitAllFailures, there is no MelvelorBusinessException to catch. quitFailureMessage is already called without a try block in quitFailureAtRow, so it does not declare one.

The debug log line for each quitted row mirrors the one in quitFailureAtRow. The only difference is that it names the model row, because by that point the view indexes may no longer match the rows. It stays behind log.isDebugEnabled like the existing one.

Nothing else about existing behaviour changes. changeSelection, setValueAt, editingStopped, the header tool tips and the public signatures all stay as they are. The faults form keeps compiling and keeps getting the same results from deleteSelectedFailures, deleteAllFailures, quitAllFailures, disconnect and reconnect. Wiring a button or menu entry to the new method belongs to the form and is a separate step.

Tests should cover a sorted model where view order differs from model order. Selecting a mix of open and quitted rows should quit exactly the open ones, by model index. A PROPERTY_CLEAN event should fire once, from false to true, only when the selection contained the last open failures. No event should fire for an empty selection or an all-quitted selection. A regression check should confirm that deleteSelectedFailures and deleteAllFailures still pass the same index arrays to the model under sorting, and that isFailureQuittedAtRow still answers per view row.

@@ -29,8 +29,8 @@
 
     /**
      * Kept as the concrete type because the status array, quitting and deleting are only on
-     * FailureTableModel. Row indexes from the view are first mapped through modelIndex when
-     * getModel() is a SortableETableModel.
+     * FailureTableModel. Row indexes from the view are first mapped to model row indexes by
+     * toModelIndex, which uses modelIndex when getModel() is a SortableETableModel.
      */
     private FailureTableModel failureTableModel;
 
@@ -208,28 +208,13 @@
             // quitted.
             boolean oldClean = isAllFailuresQuitted();
             
-            // Only the sortable branch overwrites this. The other branch passes the view index
-            // unchanged.
-            int originalRowIndex = rowIndex;
-            
             if (log.isDebugEnabled())
             {
                 log.debug(" Failure at row: " + rowIndex + " is quitted!");
             }
-            if (getModel() instanceof SortableETableModel)
-            {
-                SortableETableModel sortableModel = (SortableETableModel) getModel();
-                
-                /* The row index masquerading being in sorted mode, therefor fetch 
-                 * original unsorted row index. */
-                originalRowIndex = sortableModel.modelIndex(rowIndex);
-                
-                this.failureTableModel.quitFailureMessage(originalRowIndex);
-            }
-            else
-            {
-                this.failureTableModel.quitFailureMessage(rowIndex);
-            }
+            
+            // The view row index is mapped to the original unsorted row index before quitting.
+            this.failureTableModel.quitFailureMessage(toModelIndex(rowIndex));
             
             boolean newClean = isAllFailuresQuitted();
             
@@ -302,20 +287,7 @@
             if (isFailureQuittedAtRow(i))
             {
                 // Outside a SortableETableModel the view row index is already the model index.
-                if (getModel() instanceof SortableETableModel)
-                {
-                    SortableETableModel sortableModel = (SortableETableModel) getModel();
-                
-                    /* The row index masquerading being in sorted mode, therefor fetch 
-                     * original unsorted row index. */
-                    int originalUnsortedRowIndex = sortableModel.modelIndex(i);
-                    
-                    indexesToDelete[i] = originalUnsortedRowIndex;
-                }
-                else
-                {
-                    indexesToDelete[i] = i;
-                }
+                indexesToDelete[i] = toModelIndex(i);
             }
         }
         
@@ -345,33 +317,70 @@
         {
             if (isFailureQuittedAtRow(selectedRows[i]))
             {
-                if (getModel() instanceof SortableETableModel)
+                indexesToDelete[i] = toModelIndex(selectedRows[i]);
+            }
+        }
+        
+        try
+        {
+            this.failureTableModel.deleteFailures(indexesToDelete);
+        }
+        catch (MelvelorBusinessException e)
+        {
+            log.error("Caught exception", e);
+        }
+    }
+ 
+
+    /**
+     * Quits only selected failure messages that are still open and fires {@link #PROPERTY_CLEAN}
+     * if the table becomes clean by this. Selected rows that are already quitted stay as they are.
+     */
+    public void quitSelectedFailures()
+    {
+        int[] selectedRows = getSelectedRows();
+        int length = selectedRows.length;
+        
+        // Indexed like getSelectedRows(), not by row. Slots of already quitted rows stay -1.
+        int[] indexesToQuit = new int[length];
+        
+        for (int i=0; i<length; i++)
+        {
+            /* Indicate that array position not used by setting position value to -1 */
+            indexesToQuit[i] = -1;
+        }
+        
+        // All view row indexes are mapped before the first quit, because quitting may make the
+        // model fire a change that re-sorts the rows or clears the selection.
+        for (int i=0; i<length; i++)
+        {
+            if (isFailureQuittedAtRow(selectedRows[i]) == false)
+            {
+                indexesToQuit[i] = toModelIndex(selectedRows[i]);
+            }
+        }
+        
+        // Captured before quitting, so listeners hear PROPERTY_CLEAN only when the last open
+        // failures are among the selected rows.
+        boolean oldClean = isAllFailuresQuitted();
+        
+        for (int i=0; i<length; i++)
+        {
+            if (indexesToQuit[i] != -1)
+            {
+                if (log.isDebugEnabled())
                 {
-                    SortableETableModel sortableModel = (SortableETableModel) getModel();
-                
-                    /* The row index masquerading being in sorted mode, therefor fetch 
-                     * original unsorted row index. */
-                    int originalUnsortedRowIndex = sortableModel.modelIndex(selectedRows[i]);
-                    
-                    indexesToDelete[i] = originalUnsortedRowIndex;
+                    log.debug(" Failure at model row: " + indexesToQuit[i] + " is quitted!");
                 }
-                else
-                {
-                    indexesToDelete[i] = selectedRows[i];
-                }
-            }
-        }
-        
-        try
-        {
-            this.failureTableModel.deleteFailures(indexesToDelete);
-        }
-        catch (MelvelorBusinessException e)
-        {
-            log.error("Caught exception", e);
-        }
-    }
- 
+                this.failureTableModel.quitFailureMessage(indexesToQuit[i]);
+            }
+        }
+        
+        boolean newClean = isAllFailuresQuitted();
+        
+        firePropertyChange(PROPERTY_CLEAN, oldClean, newClean);
+    }
+
 
     /**
      * Quits all failure messages, which are displayed on failure list.
@@ -429,24 +438,29 @@
     public boolean isFailureQuittedAtRow(int rowIndex)
     {
         // Takes a view row index and maps it to the unsorted model index before asking the model.
-        boolean result = true;
-        
+        return this.failureTableModel.isFailureQuittedAtRow(toModelIndex(rowIndex));
+    }
+    
+    
+    /**
+     * Maps a row index of the view to the original unsorted row index of the failure model.
+     * Outside a SortableETableModel the view row index is already the model index.
+     *
+     * @param rowIndex row index of visual table model
+     * @return row index within the failure table model
+     */
+    private int toModelIndex(int rowIndex)
+    {
         if (getModel() instanceof SortableETableModel)
         {
             SortableETableModel sortableModel = (SortableETableModel) getModel();
             
             /* The row index masquerading being in sorted mode, therefor fetch 
              * original unsorted row index. */
-            int originalUnsortedRowIndex = sortableModel.modelIndex(rowIndex);
-            
-            result = this.failureTableModel.isFailureQuittedAtRow(originalUnsortedRowIndex);
-        }
-        else
-        {
-            result = this.failureTableModel.isFailureQuittedAtRow(rowIndex);
-        }
-        
-        return result;
+            return sortableModel.modelIndex(rowIndex);
+        }
+        
+        return rowIndex;
     }
 
 
